Building a converter store needs an initial ChangePreCalcState, but that requirement exists only as an untyped Koin parameter, so a missing or wrong state surfaces at runtime. Offer a type-checked way to obtain the store from either a Koin instance or a scope, leaving existing resolution working.

The ConverterStore factory destructures its definition parameters as `(state: ChangePreCalcState)` and passes the value on as `initialState`. Koin parameters are an untyped list, so nothing in the type system connects a request for a ConverterStore with the state it needs. The only hints are the file header and the comment above the factory, which a caller has to read in order to build the right `parametersOf` call.

Two inputs show the gap. Today `koin.get<ConverterStore>()` compiles and fails only when the factory reads its first parameter. `koin.get<ConverterStore> { parametersOf("draft") }` also compiles, and it fails when the String is used as a ChangePreCalcState. With `createStore(koin, state)`, leaving out the state or passing "draft" is a compile error, while a real ChangePreCalcState reaches the same factory as its first parameter.

I put the functions on ConverterKoinModule because that is where the parameter convention is defined, so the code that packs the state sits beside the code that unpacks it. Giving the factory a fallback state would also stop the failure, but it would hide a forgotten state behind a converter that starts in the wrong place. Calling the ConverterStore constructor directly would duplicate the wiring of its middlewares. There are two overloads because a screen probably holds a Koin instance, whereas a definition in another module has a Scope as its receiver and should resolve from that one. Both only delegate to `get`, so each call still goes through the factory and yields a new store.

The factory keeps its signature, so code that already passes `parametersOf(state)` gets what it gets now. The `module` property is also unchanged, which matters because the application's module list is assembled through `ConverterKoinModule.getModule()`. The comment above the factory should mention the typed route, so that a later change to the parameter order is made in both places. A test should start Koin with this module and stubbed dependencies, then check for both overloads that the store starts in the given state and that two calls return different instances.

@@ -19,7 +19,10 @@
 import exchange.precalc.AnalyticsMiddleware
 import exchange.precalc.ChangeAmountMiddleware
 import exchange.precalc.SaveStateMiddleware
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import payment.changeprecalc.ChangePreCalcState
 
@@ -61,7 +64,8 @@
                 analytics = screenActions,
             )
         }
-        // The initial state is passed as the first definition parameter
+        // The initial state is passed as the first definition parameter. createStore relies on this
+        // order and gives callers a type-checked way to supply the state.
         factory { (state: ChangePreCalcState) ->
             ConverterStore(
                 schedulersProvider = get(),
@@ -72,4 +76,16 @@
             )
         }
     }
+
+    /**
+     * Resolves a new store from [koin] that starts in [state].
+     */
+    fun createStore(koin: Koin, state: ChangePreCalcState): ConverterStore =
+        koin.get { parametersOf(state) }
+
+    /**
+     * Resolves a new store from [scope] that starts in [state], for use inside other definitions.
+     */
+    fun createStore(scope: Scope, state: ChangePreCalcState): ConverterStore =
+        scope.get { parametersOf(state) }
 }
